When the locale is Arabic and the Hijri date picker cannot be opened, the Gregorian picker appears instead, but it takes the Hijri year, month and day of the selected date as if they were Gregorian. A date in Hijri year 1445 therefore opens the calendar in Gregorian 1445, centuries away from the day the user had chosen. The fallback picker should open on the same actual day, expressed in the Gregorian calendar, or on today if that day cannot be worked out. Dates that already carry a Gregorian year, other locales and direct use of the Gregorian picker should behave as they do now.

The weak spot is the catch branch of showDatePicker. For an Arabic locale the Hijri picker is tried first, and any Exception sends the same DateValue on to showGregorianDatePicker. The two pickers read that value differently. The Hijri one takes getYear, getMonth and getDay as counterparts of the fields of an UmmalquraCalendar, since its alternatives for a missing date are calendar.get(1), calendar.get(2) and calendar.get(5) on such a calendar. The Gregorian one pairs the same three getters with fields of Calendar.getInstance(). A DateValue has no calendar attached here, so nothing translates between the two readings.

Take a value with year 1445, month 8 and day 1, which is 1 Ramadan 1445 because months count from zero. If the Hijri dialog throws, the present fallback computes initialYear 1445, initialMonth 8 and initialDay 1, and the Gregorian dialog starts from 1 September 1445. The day the user meant is 11 March 2024. With the new code the fallback starts from year 2024, month 2, day 11. The minimum and maximum are passed as Date instants, so they need no translation; only the starting day is wrong.

I can't simply convert every value that reaches the fallback. If someone confirms a day in the Gregorian fallback, the value held afterwards probably has Gregorian fields, and reopening the picker may come through the same path again. A value of year 2024, month 4, day 5 must stay 5 May 2024. The year is enough to tell the cases apart: the Hijri picker only offers 1300 to 1499, and a modern Gregorian year is far above that. So fallbackInitialDay converts only years inside that range and takes anything else as it stands, which is today's result for those values.

That makes the range matter in two places, the dialog setup and the check, and they must not drift apart. I give it names, FIRST_PICKER_YEAR and LAST_PICKER_YEAR, and use them for the default bounds and for minYear and maxYear as well. The values remain 1300 and 1499, so the Hijri dialog is configured exactly as before. If the range is ever widened, the fallback follows, though anyone widening it a great deal would have to think again about overlap with real Gregorian years.

For the conversion I use a fresh UmmalquraCalendar, not the shared static hijriCalendar. Formatting calls reset the shared one and other code such as the calendar adapter reads it, so a picker that fails to open should not disturb it. The new calendar starts at the current moment, which brings one trap: if today is the 30th of a Hijri month, setting another year or month could land on a month with only 29 days and roll over before the real day is set. I put the day to 1 first, then set year, month and finally the wanted day.

The conversion can fail too. The fallback is entered precisely because something on the Hijri side threw, and that may be the calendar library itself. An exception escaping from the catch branch would leave the user with no picker at all, which is worse than the wrong month. fallbackInitialDay therefore starts from today's Gregorian date and replaces it only once getTime has succeeded. If anything throws, it returns today, which is also what a null DateValue gives now. The inner catch treats the exception the same way as the outer one does.

The next question is how to hand the converted day over. showGregorianDatePicker accepts a DateValue, and whether one can be built here from three numbers is something I would have to check; changing the public signature could break callers. I split the method instead. The public version keeps its parameters and its rule of using today for a null value, then passes plain year, month and day numbers to the private openGregorianDatePicker. The fallback calls that private method directly.

The early return for a missing FragmentManager moves into the private method, so both routes get it. The public method now works out three numbers before reaching that return, which has no lasting effect. The default locale is still changed only after the check.

I leave the listener alone. The fallback still wraps callback in PickerCallback with kind 2, distinct from the kind 1 used for Hijri, and whatever the receiver does with that distinction should continue to hold. Non-Arabic locales still go through the public Gregorian method with kind 3.

A test should force the Hijri dialog to fail and check the day the Gregorian dialog starts on: 1445, 8, 1 must become 11 March 2024, and 2024, 4, 5 must stay 5 May 2024. Years 1299 and 1500 should pass through untouched while 1300 and 1499 are converted. It should also cover a null date, a conversion that throws, which must give today, and a null FragmentManager, which must show nothing.

@@ -48,6 +48,10 @@
      * latest caller.
      */
     public static final UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+
+    /** First and last Hijri year that the Hijri picker offers. */
+    private static final int FIRST_PICKER_YEAR = 1300;
+    private static final int LAST_PICKER_YEAR = 1499;
 
     /**
      * The pattern symbols are always English. For an Arabic locale, the full and short month names
@@ -263,7 +267,8 @@
     /**
      * Arabic locales try the Hijri picker and fall back to the Gregorian one on any Exception.
      * Each path wraps callback in a PickerCallback of its own kind: 1 for Hijri, 2 for the
-     * fallback, 3 for other locales.
+     * fallback, 3 for other locales. The fallback opens on the Gregorian day that matches the
+     * Hijri date.
      */
     public static final void showDatePicker(FragmentManager fragmentManager, DateValue date, Locale locale, Date maxDate, Date minDate, boolean highlightedDays, Function1 callback) {
         z9.c_2.m(locale, "locale");
@@ -272,7 +277,8 @@
                 HijriDateUtils.showHijriDatePicker(fragmentManager, date, locale, highlightedDays, maxDate, minDate, new PickerCallback(1, callback));
             } catch (Exception e) {
                 e.getLocalizedMessage();
-                HijriDateUtils.showGregorianDatePicker(fragmentManager, date, locale, maxDate, minDate, highlightedDays, new PickerCallback(2, callback));
+                Calendar initialDay = HijriDateUtils.fallbackInitialDay(date);
+                HijriDateUtils.openGregorianDatePicker(fragmentManager, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH), locale, maxDate, minDate, highlightedDays, new PickerCallback(2, callback));
             }
         } else {
             HijriDateUtils.showGregorianDatePicker(fragmentManager, date, locale, maxDate, minDate, highlightedDays, new PickerCallback(3, callback));
@@ -280,16 +286,52 @@
     }
 
     /**
-     * Returns at once without a fragment manager. The initial day comes from initialValue, or
-     * today when it is null, and is written into the dialog calendar only after the time zone and
-     * formatters are in place.
+     * The Gregorian day on which the fallback picker opens. A year the Hijri picker offers marks
+     * a Hijri date, which is converted; any other year is taken as Gregorian already. Without a
+     * date, or when the conversion fails, the result is today.
+     */
+    private static Calendar fallbackInitialDay(DateValue date) {
+        Calendar initialDay = Calendar.getInstance();
+        if (date == null) return initialDay;
+        int year = date.getYear();
+        if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+            initialDay.set(year, date.getMonth(), date.getDay());
+            return initialDay;
+        }
+        try {
+            UmmalquraCalendar hijriDay = new UmmalquraCalendar();
+            // Day 1 exists in every month, so today's day cannot roll the year or month over
+            // while they are being set.
+            hijriDay.set(Calendar.DAY_OF_MONTH, 1);
+            hijriDay.set(Calendar.YEAR, year);
+            hijriDay.set(Calendar.MONTH, date.getMonth());
+            hijriDay.set(Calendar.DAY_OF_MONTH, date.getDay());
+            initialDay.setTime(hijriDay.getTime());
+        } catch (Exception e) {
+            // The Hijri calendar may be what made the Hijri picker fail; today is still usable.
+            e.getLocalizedMessage();
+        }
+        return initialDay;
+    }
+
+    /**
+     * The initial day comes from the Gregorian fields of initialValue, or is today when it is
+     * null.
      */
     public static final void showGregorianDatePicker(FragmentManager fragmentManager, DateValue initialValue, Locale locale, Date maxDate, Date minDate, boolean highlightedDays, PickerCallback listener) {
-        if (fragmentManager == null) return;
         Calendar currentDate = Calendar.getInstance();
         int initialYear = initialValue != null ? initialValue.getYear() : currentDate.get(Calendar.YEAR);
         int initialMonth = initialValue != null ? initialValue.getMonth() : currentDate.get(Calendar.MONTH);
         int initialDay = initialValue != null ? initialValue.getDay() : currentDate.get(Calendar.DAY_OF_MONTH);
+        HijriDateUtils.openGregorianDatePicker(fragmentManager, initialYear, initialMonth, initialDay, locale, maxDate, minDate, highlightedDays, listener);
+    }
+
+    /**
+     * Returns at once without a fragment manager. The initial day is written into the dialog
+     * calendar only after the time zone and formatters are in place.
+     */
+    private static void openGregorianDatePicker(FragmentManager fragmentManager, int initialYear, int initialMonth, int initialDay, Locale locale, Date maxDate, Date minDate, boolean highlightedDays, PickerCallback listener) {
+        if (fragmentManager == null) return;
         
         // Changes the process-wide default locale, which stays changed after the dialog closes.
         Locale.setDefault(locale);
@@ -369,7 +411,7 @@
         Locale.setDefault(locale);
         UmmalquraCalendar calendar = new UmmalquraCalendar();
         // Fields 1, 2 and 5 are Calendar YEAR, MONTH and DAY_OF_MONTH. With no date, the initial
-        // values are today's Hijri date.
+        // values are today's Hijri date; a given date already holds Hijri fields.
         int year = date != null ? date.getYear() : calendar.get(1);
         int month = date != null ? date.getMonth() : calendar.get(2);
         int day = date != null ? date.getDay() : calendar.get(5);
@@ -384,7 +426,7 @@
         } else {
             // Only the year is set, so the default end keeps today's Hijri month and day in year
             // 1499; the default start does the same in year 1300.
-            ummalquraCalendarEnd.set(1, 1499);
+            ummalquraCalendarEnd.set(1, LAST_PICKER_YEAR);
             datePickerDialog.setMaxDate(ummalquraCalendarEnd);
         }
 
@@ -392,14 +434,14 @@
             ummalquraCalendarStart.setTime(minDate);
             datePickerDialog.setMinDate(ummalquraCalendarStart);
         } else {
-            ummalquraCalendarStart.set(1, 1300);
+            ummalquraCalendarStart.set(1, FIRST_PICKER_YEAR);
             datePickerDialog.setMinDate(ummalquraCalendarStart);
         }
 
         datePickerDialog.highlightedDays = highlightDays;
         datePickerDialog.autoDismiss = true;
-        datePickerDialog.minYear = 1300;
-        datePickerDialog.maxYear = 1499;
+        datePickerDialog.minYear = FIRST_PICKER_YEAR;
+        datePickerDialog.maxYear = LAST_PICKER_YEAR;
         HijriDayPickerView dayPickerView = datePickerDialog.dayPickerView;
         if (dayPickerView != null) {
             dayPickerView.refresh();
